The shared check for the hand-off to the summary screen is weaker than its own description. It advances the test clock a full 2 seconds in one step, so a summary that opens after half a second, or with no delay at all, passes just as well as one that waits the intended 2 seconds. Any exception raised by the delayed action on the helper's separate thread is printed and lost, and the test then fails later on an unrelated null. The check should pin the 2 second delay and report failures from that thread as the test's own failure.

The helper `assertSummaryOpensOnMainThread` starts a plain thread that calls `rxClock.advanceTimeBy(2, TimeUnit.SECONDS)` and joins it. It then asserts that nothing has started, idles the main looper, and checks the started intent and that the screen is finishing. Its job is to show two things: the summary start is posted to the main thread rather than run on the computation thread, and the finished screen closes. The doc comment also says it fires "the 2 s summary delay". Nothing in the body actually holds the production code to 2 seconds.

`advanceTimeBy` on a `TestScheduler` runs every action due up to and including the new clock time. So a delay of 0 ms, 500 ms or 2000 ms all fire during that single step, and the later assertions cannot tell them apart. If someone shortens the delay, or drops it and opens the summary straight away through the main scheduler, every caller still passes. The typing test and the words-drop test both go through this helper, so the weakness covers both summary flows.

The second gap is what happens when the delayed action fails. It runs on the helper's own thread. An exception either escapes `advanceTimeBy` and kills that thread, or Rx routes it through `RxJavaPlugins.onError`. With no error handler set, that prints the stack and calls the current thread's uncaught exception handler. In both cases the failure stays on the helper thread, and `join` returns normally. The test goes on to `assertNull`, which passes, idles the looper, and passes `null` to `assertOpensBestDetail`. That method then throws a `NullPointerException` from `next.getComponent()`. The real cause is only in the printed output, and the failure points at the wrong line.

My plan is to split the clock advance into two steps around the boundary. First I advance to one millisecond short of the delay and idle the main looper. Nothing may have started and the screen must not be finishing yet. Then I advance the last millisecond and keep the existing sequence: nothing started before the looper runs, the best detail opens after it runs, and the screen is finishing.

Idling the looper at the early point matters. Without it, a summary that fired early would sit queued on the looper and look exactly like a correct one once the final idle runs. The two steps together pin the delay from both sides. Below 2 seconds the first step catches it. Above 2 seconds the existing final assertions already fail, because after the full 2 seconds and an idle no intent would have started.

To carry failures back, I move the thread handling into one helper that advances `rxClock` on a new thread by a given number of milliseconds. It installs an uncaught exception handler on that thread and stores the first `Throwable` in an `AtomicReference`. After `join` it throws an `AssertionError` with that throwable as its cause. Setting the handler on the thread itself covers both paths. `Thread.getUncaughtExceptionHandler` returns the per-thread handler when one is set, so the plugin's direct call reaches it, and so does an exception escaping `run`.

I prefer this over installing `RxJavaPlugins.setErrorHandler` in `setUpHost`. That would also swallow errors from every other test, and exceptions that escape the action without going through the plugin would still be missed. I also prefer it over catching inside the lambda, which misses the plugin path entirely, since the plugin calls the handler rather than throwing. The helper is protected so that subclasses which fire other delays off the main thread can use it too, but no existing caller has to change.

The 2 second value now appears in the millisecond arithmetic, so I give it a single private constant rather than repeating `2000` and `1999`. It stays private because callers only pass the screen, id, type and level, and the signature of `assertSummaryOpensOnMainThread` does not change. I also add an `assertNotNull` with a message at the top of `assertOpensBestDetail`. If no activity started at all, the failure then says so instead of surfacing as a null dereference. That needs `assertNotNull` and `assertFalse` among the static imports, plus `AtomicReference`.

Here is an example with a summary delayed by exactly 2000 ms on `rxClock`, scheduled at clock time t. Today the one 2 second step fires it at t+2000, the first `assertNull` passes, and the idle opens the detail. With the new lines, the step to t+1999 fires nothing. The idle starts nothing and the screen is not finishing. The 1 ms step fires the action at t+2000, and the rest proceeds as before, so the caller's result is unchanged. With a mistaken delay of 500 ms, today's check passes. Under the new lines, the first step fires the action at t+500, the idle opens the summary, and `assertNull("summary opened before the 2 s delay", ...)` fails with that message.

There are some edge cases to keep in mind. The words-drop test has probably already advanced `rxClock` for its drops before calling the helper. Since `advanceTimeBy` is relative to the current clock time and the delay is scheduled at game end, the split still lands correctly. Any periodic work still due would fire within the same 2 second window as it does today, only in two batches.

Idling the looper one step earlier runs queued main-thread work sooner than before. That is probably harmless: the final idle ran all of it anyway, and the existing `getNextStartedActivity` check already shows that nothing else starts an activity in that window. The new `assertFalse` on `isFinishing` assumes the screen closes together with the hand-off rather than at game end. The helper's own description pairs the two, so this is probably how the activities behave, but it is the assumption to verify against both callers.

Existing callers such as `assertSummaryOpensOnMainThread(a, d.getId(), 1, false)` and the words-drop equivalent keep compiling with the same arguments. The delay value now lives in the constant, and the class comment gains a sentence saying the hand-off check pins the delay and surfaces computation-thread failures, so it stays accurate.

@@ -4,7 +4,8 @@
  * tracker's static screen count is reset to zero. After each test, the Rx plugins are restored and
  * the database singleton is closed and dropped, so the next test starts with no stored results.
  * Subclasses advance rxClock to fire delays and use the helpers to reach stored results and to
- * check the hand-off to the summary screen.
+ * check the hand-off to the summary screen. That check holds the summary delay to 2 s to the
+ * millisecond, and anything thrown on the thread that advances the clock fails the test itself.
  */
 package com.ralvera.typing.master;
 
@@ -35,8 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
      * thread that advances the clock.
      */
     protected final TestScheduler rxClock = new TestScheduler();
+    /** The delay between the end of a test and the opening of its summary. */
+    private static final long SUMMARY_DELAY_MILLIS = 2_000L;
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /** The stored results, through the app's own repository. */
@@ -94,17 +100,38 @@
     }
 
     /**
-     * Fires the 2 s summary delay on another thread, as the computation pool does on the phone: the best detail
-     * of result id opens only once the main looper runs, and the finished screen closes.
+     * Advances rxClock by millis on a new thread, as a computation pool thread would, and waits for it. Anything
+     * thrown there, whether it escapes the delayed action or Rx hands it to the thread's uncaught handler, fails the
+     * calling test instead of being printed and lost.
+     */
+    protected void advanceOnComputationThread(long millis) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread computation = new Thread(() -> rxClock.advanceTimeBy(millis, TimeUnit.MILLISECONDS));
+        // Rx calls the current thread's handler for errors it cannot deliver, so this catches both paths.
+        computation.setUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+        computation.start();
+        computation.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Delayed work failed on the computation thread", failure.get());
+        }
+    }
+
+    /**
+     * Fires the 2 s summary delay on another thread, as the computation pool does on the phone: nothing opens a
+     * millisecond before it, the best detail of result id opens only once the main looper runs after it, and the
+     * finished screen closes.
      */
     protected void assertSummaryOpensOnMainThread(Activity screen, long id, int type, boolean hard) throws InterruptedException {
-        // Advancing the clock on another thread runs the delayed action there, as a pool thread
-        // would; join waits for it to finish.
-        Thread computation = new Thread(() -> rxClock.advanceTimeBy(2, TimeUnit.SECONDS));
-        computation.start();
-        computation.join();
-        // Nothing has started yet, which shows that the start was posted to the main thread rather
-        // than run on the computation thread.
+        // Up to the last millisecond before the delay, even with the main looper run, nothing opens
+        // and the screen stays, so a shorter delay fails here.
+        advanceOnComputationThread(SUMMARY_DELAY_MILLIS - 1);
+        ShadowLooper.idleMainLooper();
+        assertNull("summary opened before the 2 s delay", shadowOf(app).getNextStartedActivity());
+        assertFalse("screen closed before the 2 s delay", screen.isFinishing());
+        // The last millisecond runs the delayed action on the other thread. Nothing has started yet,
+        // which shows that the start was posted to the main thread rather than run on the
+        // computation thread.
+        advanceOnComputationThread(1);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertOpensBestDetail(shadowOf(app).getNextStartedActivity(), id, type, hard);
@@ -113,6 +140,7 @@
 
     /** The started intent opens the detail of result id as best, with its type and level. */
     protected static void assertOpensBestDetail(Intent next, long id, int type, boolean hard) {
+        assertNotNull("no screen was started", next);
         assertEquals(TestSummaryDetailActivity.class.getName(), next.getComponent().getClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the check;
         // for example, isHardLevel defaults to !hard.
